The address tests follow the region chain only while a new address is being added. Moving a stored address to another district is an ordinary thing to do on the edit form, yet nothing checks it, so a form that lost the newly picked region, saved a second entry or altered the wrong address would go unnoticed. Please cover that case from the profile's address list through to the stored data and the reloaded list. The list should also be checked to show the region just chosen for a newly added address. All existing checks must stay.

The region chain is the most intricate part of these tests. It opens a province screen, taps a region, follows to the city screen, taps again, follows to the district screen, taps once more, and then takes the intent that the last screen sends back to the form. At present all of that sits inline in the first test and is driven from the form opened as add. The header comment says the same thing in words: the chain belongs to adding, and editing is a separate step after it.

That leaves a gap with real consequences. On an edit form the returned region has to replace one that is already there, while the form still remembers which stored address it is editing. A form handling the returned intent could plausibly fail in three ways: it keeps the old region, it forgets that it is an edit and saves a new entry, or it writes to the wrong entry. Adding an address cannot reveal any of these, because there is no earlier region and no stored entry to confuse.

I want a separate test for this rather than more steps inside the first one. The first test already carries adding, editing, the default and deletion, and its later steps depend on the state left by the earlier ones. A second region walk in the middle would make a failure harder to place. A test that starts from two stored addresses and changes exactly one of them says plainly what it is about.

Starting from two addresses matters. With only one in the store, a save that hits the wrong entry has no wrong entry to hit. The checkout test already builds a suitable second address by cloning the seeded one, giving it the id a2, another receiver and prefered 0. I move those lines into a helper that both tests call, and it returns the stored object so that the new test can read the detail line before anything changes.

The walk through the chain needs sharing too, since copying some twenty lines would be worse than the gap it closes. The present loop keeps pairs of a region name and a class name, turns the name back into a class with Class.forName, and uses null to mark the district as the last step. That is a lot of machinery for three fixed screens. In the helper I write the three taps in order, following to SelectCityActivity and then SelectDistrictActivity by their class literals, with a small method for the tap itself.

The checks within the chain have to come along. The helper still asserts that the district screen is finishing after its tap, and still asserts that the intent it sends targets AddNewAddressActivity. It returns that intent instead of delivering it, because delivery needs the controller, which belongs to the calling test. For the first test the sequence of clicks, follows and assertions therefore stays as it is, ending in the same newIntent call.

For the names 广东省, 广州市 and 天河区, the present loop does three rounds: the first follows to the city screen, the second to the district screen, and the third meets null and leaves step on the district screen. The new lines tap the same three names and follow to the same two screens between them, so step again ends on the district screen. Nothing about the add case is loosened by the move.

In the new test the form opens on the cloned address, so its region field should read 广东省 深圳市 南山区, with spaces between the parts as the form shows them. After the chain returns 广州市 and 天河区 under the same province, the field should read 广东省 广州市 天河区. Asserting both values matters: the first shows that the form really loaded the stored region, and the second shows that the picked one replaced it before anything is saved.

After saving I expect the toast 修改成功, and then I look at the store itself. There must still be two addresses, the moved one must keep the id a2, and it must now hold cityId 4401 and county 天河区. Its detail line must equal the one read before the edit, and prefered must still be 0. I limit myself to cityId and county because the first test already reads those two keys, and I would rather not guess at the names of the others.

The seeded address gets a stricter check. I clone its object at the start and compare the whole object with the stored one after the save. JSONObject compares by its contents, so any field that leaks across from the edited address fails the test, including one I would not have thought to list. The clone has to be taken before the save, since a reference to the stored object would change along with it and prove nothing.

The stored data is only half of what a user sees, so I pause and resume the list to make it load again and read both rows. The moved row should show 广东省广州市天河区 followed by the unchanged detail, and the seeded row should still show 广东省深圳市南山区科技园一路 1 号. I find each row by its receiver through position, so the test does not lean on the order in which the server returns the addresses.

The same view of the list is missing for a freshly added address. The first test finds the new row by receiver and goes straight on to its edit button. A row that dropped the region, or showed the previous one, would still be found. I assert there that the row reads 广东省广州市天河区体育西路 9 号, before the edit form opens. That ties the region picked on the form to what the profile's list displays.

A few things rest on code elsewhere and have to be checked when this runs. The seeded phone number must probably satisfy the form's own phone check, since the new test saves without retyping it, and doing so is deliberate because only the region is meant to change. I also take it that the edit form opens the province screen from the same region row as the add form. If either assumption proves false, the test should fail at a clear point, on the toast or on the first follow.

Finally, the header comment numbers the tests, so placing the new one second makes that text wrong unless it is updated: checkout becomes the third and the form's checks the fourth. I also mention the shared helpers there, next to address and position. The helpers that walk the chain declare throws Exception, as the test methods do, because they call into the same base helpers and I do not want them to be stricter than their callers. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs the address screens under Robolectric against the server's addresses array, which starts
  * with a single address, 小美's. The first test walks the profile's list through adding with the
- * region chain, editing, switching the default and deleting. The second builds a checkout with one
- * cart line and picks a second address through ManagementShipAddrActivity. The third checks the
- * form's validation order. address finds a stored address by receiver and position finds the list
- * row that shows the given words; both fail the test when nothing matches.
+ * region chain, editing, switching the default and deleting. The second moves a stored address to
+ * another region on the edit form. The third builds a checkout with one cart line and picks a
+ * second address through ManagementShipAddrActivity. The fourth checks the form's validation
+ * order. addSecondAddress stores another address and pickRegion walks the region chain from an
+ * open form. address finds a stored address by receiver and position finds the list row that shows
+ * the given words; both fail the test when nothing matches.
  */
 package gc.meidui;
 
@@ -67,28 +69,8 @@
         click(add, R.id.saveBtn);
         assertEquals("请选择所在地区", toast());
 
-        click(add, R.id.mRShipperAdr);
-        Activity step = follow(add, SelectProvinceActivity.class);
-        // Each pair is a region to tap and the screen that tap should open; the district has none,
-        // because tapping it ends the chain.
-        for (String[] pick : new String[][]{{"广东省", SelectCityActivity.class.getName()},
-                {"广州市", SelectDistrictActivity.class.getName()}, {"天河区", null}}) {
-            ListView areas = step.findViewById(R.id.mLvSelectProvince);
-            int at = position(areas, pick[0]);
-            areas.performItemClick(row(areas, at), at, at);
-            settle();
-            if (pick[1] != null) {
-                // Class.forName turns the stored class name back into the activity class to
-                // follow.
-                step = follow(step, Class.forName(pick[1]).asSubclass(Activity.class));
-            }
-        }
-        assertTrue(step.isFinishing());
-        // The last step returns the region by starting AddNewAddressActivity, and that intent is
-        // delivered to the open form through newIntent.
-        Intent region = shadowOf(step).getNextStartedActivity();
-        assertEquals(AddNewAddressActivity.class.getName(), region.getComponent().getClassName());
-        addCtl.newIntent(region);
+        // The intent that ends the chain is delivered to the open form through newIntent.
+        addCtl.newIntent(pickRegion(add, "广东省", "广州市", "天河区"));
         assertEquals("广东省 广州市 天河区", text(add, R.id.mTvShipperAdr));
         click(add, R.id.saveBtn);
         assertEquals("添加成功", toast());
@@ -105,6 +87,7 @@
         settle();
         assertEquals(2, rows.getAdapter().getCount());
         int mine = position(rows, "老李");
+        assertEquals("广东省广州市天河区体育西路 9 号", text(row(rows, mine), R.id.mTvShipperAddr));
         // Row order isn't assumed: position finds 老李's row by its text.
         row(rows, mine).findViewById(R.id.mLEditorAdr).performClick();
         AddNewAddressActivity edit = start(list, AddNewAddressActivity.class).get();
@@ -142,17 +125,47 @@
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.mTvDefaultAdr).getVisibility());
     }
 
+    /** The edit form moves a stored address to another region: only that address changes, and only its region. */
+    @Test
+    public void editMovesAddressToAnotherRegion() throws Exception {
+        login();
+        String detail = addSecondAddress().getString("address");
+        // A copy, because the stored object itself would change along with a wrong save.
+        JSONObject untouched = (JSONObject) address("小美").clone();
+        PersonInfoActivity person = open(PersonInfoActivity.class);
+        click(person, R.id.mRUserAddress);
+        ActivityController<SetUserShipAddressActivity> listCtl = start(person, SetUserShipAddressActivity.class);
+        ListView rows = listCtl.get().findViewById(R.id.mUserShipAddressListView);
+        row(rows, position(rows, "小王")).findViewById(R.id.mLEditorAdr).performClick();
+        ActivityController<AddNewAddressActivity> editCtl = start(listCtl.get(), AddNewAddressActivity.class);
+        AddNewAddressActivity edit = editCtl.get();
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.mTvShipperAdr));
+        editCtl.newIntent(pickRegion(edit, "广东省", "广州市", "天河区"));
+        assertEquals("广东省 广州市 天河区", text(edit, R.id.mTvShipperAdr));
+        click(edit, R.id.saveBtn);
+        assertEquals("修改成功", toast());
+
+        // The same entry has moved; no further one was stored and the other is as before.
+        assertEquals(2, shop.db.getJSONArray("addresses").size());
+        JSONObject moved = address("小王");
+        assertEquals("a2", moved.getString("id"));
+        assertEquals("4401", moved.getString("cityId"));
+        assertEquals("天河区", moved.getString("county"));
+        assertEquals(detail, moved.getString("address"));
+        assertEquals(0, moved.getIntValue("prefered"));
+        assertEquals(untouched, address("小美"));
+
+        listCtl.pause().resume();
+        settle();
+        assertEquals("广东省广州市天河区" + detail, text(row(rows, position(rows, "小王")), R.id.mTvShipperAddr));
+        assertEquals("广东省深圳市南山区科技园一路 1 号", text(row(rows, position(rows, "小美")), R.id.mTvShipperAddr));
+    }
+
     /** Checkout's address block picks another address: ManagementShipAddrActivity hands the tapped one back. */
     @Test
     public void checkoutPicksAddress() throws Exception {
         login();
-        // The clone of 小美's address becomes a second, non-default address with its own id and
-        // receiver.
-        JSONObject second = (JSONObject) address("小美").clone();
-        second.put("id", "a2");
-        second.put("receiver", "小王");
-        second.put("prefered", 0);
-        shop.db.getJSONArray("addresses").add(second);
+        addSecondAddress();
         // Cart line c1 for product p2 matches the order line built below by carid and productid.
         shop.db.getJSONArray("carts").add(JSONObject.parseObject(
                 "{\"id\":\"c1\",\"userId\":\"u1\",\"productId\":\"p2\",\"color\":\"\",\"size\":\"\",\"num\":1}"));
@@ -235,6 +248,41 @@
         assertEquals(1, shop.db.getJSONArray("addresses").size());
     }
 
+    /** Stores a clone of 小美's address as a second, non-default one with its own id and receiver. */
+    private JSONObject addSecondAddress() {
+        JSONObject second = (JSONObject) address("小美").clone();
+        second.put("id", "a2");
+        second.put("receiver", "小王");
+        second.put("prefered", 0);
+        shop.db.getJSONArray("addresses").add(second);
+        return second;
+    }
+
+    /** Walks the region chain from the open form and returns the intent its last step sends to the form. */
+    private Intent pickRegion(AddNewAddressActivity form, String province, String city, String district)
+            throws Exception {
+        click(form, R.id.mRShipperAdr);
+        Activity step = follow(form, SelectProvinceActivity.class);
+        tapRegion(step, province);
+        step = follow(step, SelectCityActivity.class);
+        tapRegion(step, city);
+        step = follow(step, SelectDistrictActivity.class);
+        // Tapping the district ends the chain: it returns the region by starting
+        // AddNewAddressActivity.
+        tapRegion(step, district);
+        assertTrue(step.isFinishing());
+        Intent region = shadowOf(step).getNextStartedActivity();
+        assertEquals(AddNewAddressActivity.class.getName(), region.getComponent().getClassName());
+        return region;
+    }
+
+    private void tapRegion(Activity step, String name) throws Exception {
+        ListView areas = step.findViewById(R.id.mLvSelectProvince);
+        int at = position(areas, name);
+        areas.performItemClick(row(areas, at), at, at);
+        settle();
+    }
+
     private JSONObject address(String receiver) {
         for (Object o : shop.db.getJSONArray("addresses")) {
             if (((JSONObject) o).getString("receiver").equals(receiver)) {
